The web screen's title bar has a right-hand icon with a share drawable, but the icon is always hidden and clicking it does nothing. Some screens that open web content would like to let the user pass the page on to another app. Callers should be able to opt in by passing a boolean "share" extra in the intent. When it is set, the icon appears and offers the page the user is actually looking at, including a link followed inside the view. Callers that pass no such extra must see no change.

Right now `initView` sets `iv_title_right_icon` to `View.GONE` and still gives it the `fenxiang_detail` background. In `addListener`, `clickedRightButton` is an empty method. The header comment says plainly that the right icon is hidden and does nothing. So the title bar has a share slot that is wired up but switched off, and no caller can switch it on. The activity is opened through a plain intent with `url` and `title` extras, so another extra is the natural way for a caller to ask for the icon.

I want this to be opt-in. One caller builds an intent for `WebActivity` directly, and `BondWebActivity` subclasses it and calls `super.onCreate`. Neither knows about sharing, and both must keep the hidden icon. So `onCreate` reads `intent.getBooleanExtra(EXTRA_SHARE, false)` next to the two string extras. A missing extra gives `false`, and the current behaviour stays unchanged.

The key has to be a name callers can type. I add a public constant `EXTRA_SHARE` with the value "share", which matches the plain lowercase keys "url" and "title" that this screen already reads. The flag is stored in `mShareEnabled`. It has to be read before `initView`, because `initView` now decides the icon's visibility from it. The existing comment explains the ordering only for `mTitle`, so I extend it to cover the flag too.

In `initView` the visibility becomes `mShareEnabled ? View.VISIBLE : View.GONE`. The comment above it says nothing makes the icon visible again. That is no longer true, so it has to be reworded.

The click handling goes in `clickedRightButton`. `CustomTitleView` probably sends a tap on its right icon to that callback, since that is the only right-side hook the listener has, but this still has to be checked on a device. Inside the callback I check `mShareEnabled` again before doing anything. A hidden view normally gets no taps. Still, the listener interface may also fire from some other right-side element of the custom title view, and without the flag the click must stay a no-op exactly as today.

The one real decision is which page gets shared. The obvious choice is the `url` extra that the activity was started with. But the WebView client returns `super.shouldOverrideUrlLoading`, so followed links load inside this same WebView. After a tap or two, the page on screen is no longer the page the caller passed. Sharing the start address would hand the recipient something other than what the user chose to share. So the new helper `shareCurrentPage` asks `webView.getUrl()` and `webView.getTitle()` first. It falls back to the `url` and `mTitle` fields only when those return nothing, for example when the icon is tapped before the first load has begun.

I also looked at tracking the current page in the client's `onPageFinished`. There is already an empty `onPageFinished` in the first client, but `initData` calls `setWebViewClient` twice, and the second call replaces the first. That override therefore never runs. Putting state there would be silently dead, and moving it into the second client would change a part of `initData` this feature does not need. Asking the WebView at click time avoids all of that and is always current.

The share itself is an `Intent.ACTION_SEND` with type "text/plain". The text is the title and the address on two lines, or just the address when there is no title. The title also goes into `Intent.EXTRA_SUBJECT` when present, so mail apps fill in the subject line. I wrap it in `Intent.createChooser` so the user picks the target each time. The chooser title is the page title, which `createChooser` accepts as null when there is none. I avoid adding a string resource, because this is a single-file change. `Intent` is already imported. The emptiness checks need `android.text.TextUtils`, which is the platform's usual helper and a new import.

A few edge cases need care. If both `webView.getUrl()` and the `url` extra are empty, for instance when a caller forgot the `url` extra, there is nothing meaningful to share. The helper then returns without starting anything, rather than sending an empty or "null" text. If the page has no title, `getTitle()` may return the address or an empty string. In the empty case I fall back to `mTitle`, and if that is null too, only the address goes out. When a certificate error cancels the load through `handler.cancel()`, the WebView may still report the requested address, and sharing that is acceptable because it is what the user tried to open. `createChooser` resolves to the system chooser, so the usual `ActivityNotFoundException` concern for a bare `ACTION_SEND` does not arise here.

Two examples. Say a caller passes `url` U, `title` "T" and no share extra. Today the icon is gone and a click does nothing. With the new lines `mShareEnabled` is `false`, the icon is still `GONE`, and `clickedRightButton` still does nothing. So that caller and the subclass see no difference. Now say a caller passes U, "T" and `EXTRA_SHARE` true, and the user follows a link to a page with address V and title "B". Today the caller has no way to get the icon at all. With the new lines the icon is visible, and a tap opens a chooser titled "B" whose text is "B" followed by a newline and V. The text is not built from T and U, because the WebView reports the page now shown.

Tests should cover the default path: an intent without the extra gives an icon with visibility `GONE`, and a right-button callback starts no activity. With the extra set, the icon should be `VISIBLE`, and the started intent should be a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should be built from the WebView's current address and title. There should be a case where the WebView has not loaded yet, so the text falls back to the extras. There should also be a case where `url` is missing and nothing is started.

Last, the header comment at the top of the class describes the right icon as hidden and inert. I rewrite that sentence to say the icon appears only when the caller sets the "share" extra, and that it then offers the current page to other apps.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView under a custom title bar. onCreate reads the "url" and "title"
  * intent extras, then calls initView, initData and addListener in that order. initView has to run
  * first, because it puts mTitle in the title bar and finds the WebView that initData configures
- * and loads. The left title button closes the screen, and the right icon is hidden and does
- * nothing when clicked.
+ * and loads. The left title button closes the screen. The right share icon stays hidden and does
+ * nothing unless the caller sets the boolean "share" extra (EXTRA_SHARE) to true; it then offers
+ * the page currently shown in the WebView, including a link the user followed, to other apps.
  */
 package com.norvetra.app.norvetra.activity;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -25,12 +27,16 @@
 import com.norvetra.app.widgets.CustomTitleView;
 
 public class WebActivity extends BaseActivity {
+    /** Boolean intent extra that shows the share icon in the title bar; off when absent. */
+    public static final String EXTRA_SHARE = "share";
+
     private WebView webView;
     private CustomTitleView title_back;
     private String url;
     private TextView mTv_title_center;
     private ImageView iv_title_right_icon;
     private String mTitle;
+    private boolean mShareEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,10 @@
         // Either extra may be missing from the intent, and getStringExtra then returns null.
         url = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
-        // url and mTitle are read before this call because initView shows mTitle at once.
+        // Sharing is opt-in, so callers that do not pass the extra keep the hidden icon.
+        mShareEnabled = intent.getBooleanExtra(EXTRA_SHARE, false);
+        // The extras are read before this call because initView shows mTitle at once and
+        // decides from mShareEnabled whether the share icon is visible.
         initView();
         initData();
         addListener();
@@ -52,8 +61,8 @@
         // activity_web also holds the other web screen's bar (ctv_title); this screen uses title_back only.
         findViewById(R.id.ctv_title).setVisibility(View.GONE);
         iv_title_right_icon = title_back.findViewById(R.id.iv_title_right_icon);
-        // The share drawable is still set, but nothing in this class makes the icon visible again.
-        iv_title_right_icon.setVisibility(View.GONE);
+        // The share icon is only shown when the caller asked for sharing.
+        iv_title_right_icon.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
         iv_title_right_icon.setBackgroundResource(R.drawable.fenxiang_detail);
         mTv_title_center = title_back.findViewById(R.id.tv_title_center);
         mTv_title_center.setText(mTitle);
@@ -116,10 +125,40 @@
 
             @Override
             public void clickedRightButton() {
-
+                // Without the share extra the right button keeps doing nothing.
+                if (mShareEnabled) {
+                    shareCurrentPage();
+                }
             }
         });
     }
 
+    /**
+     * Offers the page currently shown to other apps as plain text. The WebView's own address and
+     * title come first, so a link the user followed is shared rather than the start page; the
+     * intent extras fill in while nothing has loaded yet. Does nothing when there is no address.
+     */
+    private void shareCurrentPage() {
+        String shareUrl = webView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String shareTitle = webView.getTitle();
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = mTitle;
+        }
+        String text = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+    }
+
 
 }
